TableXMLReader can be told to read only some rows of a table, but the array must still be as large as the whole table in the XML. A row that nobody asked for is rejected if its index lies past the end of the array, and a selected row can only be stored at its own index. Let callers read a single row or a run of consecutive rows into table rows of their choice, so that a small array is enough for an excerpt. Unselected rows beyond the array should be skipped, and conflicting or impossible placements refused. Existing selections should otherwise behave as they do now.

The row selection in this class is a plain list of integers, `_rowsToReadFromXML`. `addRowToRead` appends to it, `clearRowsToRead` empties it, and `readInPropertyFromXMLElement` asks only whether the list is empty or contains the row index from the XML. The same index is then passed to `getArrayXMLReader`, so a row always lands in the table row that has its own number.

That couples two things that a caller of a partial read wants to keep apart: which row of the XML is interesting, and where it should be stored. To read row 5000 of a large table, the caller has to supply an array with at least 5001 rows, although all but one of them stay untouched.

The range check makes this stricter still. It runs before the selection is consulted and rejects any `row` that is negative or not below `_numberOfRows`. A row that would have been skipped anyway therefore ends the read with an `XMLReaderException` if the array is shorter than the XML table.

Take an array with two rows, XML rows 0 to 9, and a caller who wants rows 7 and 8. Today the caller can only call `addRowToRead(7)` and `addRowToRead(8)`. Rows 0 and 1 pass the check and are skipped, and then row 2 fails because 2 is not below 2. The read never reaches row 7, and row 7 would fail the same check.

The natural fix is to let the selection carry the destination. I replace the list with a map, `_tableRowByXMLRow`, from the XML row index to the table row index. An empty map keeps the meaning that an empty list has now, namely that every row is read into the table row of the same index. A second collection of destinations beside the list would also work, but the two would have to be kept in step, and the map cannot get out of step with itself.

I also consider a single offset that is subtracted from every row index. It is smaller, but it only serves one contiguous block, and a caller who wants rows 3 and 90 would still need a table that spans the gap. The map covers both cases, and an `addRowsToRead` method gives the contiguous block a short call. With that method the caller above writes `addRowsToRead(7, 2, 0)`. Rows 0 to 6 have no entry and are skipped, row 7 goes to table row 0, row 8 goes to table row 1, and row 9 is skipped.

A private `getTableRow` answers the lookup and returns null for a row that is not to be read. I write it with an `if` and two returns on purpose. A conditional expression that mixes the `int` argument with the `Integer` from the map would unbox the map's result, and a skipped row would then throw a `NullPointerException`.

The range check then has to distinguish stored rows from skipped ones. A negative `row` attribute is never valid, so it is still rejected whether or not the row is selected. The upper bound matters only when the row is stored, so it now applies to the table row and only when there is one. The exception text stays as it is. It reports `row`, and that is accurate, because a placement with an explicit table row is validated when it is added. Only a row that keeps its own index can reach the upper bound here.

The one-argument `addRowToRead` must keep its present contract. A test in the program calls `addRowToRead(1)` on a table with `row` and `value` tags, and that call becomes the entry 1 to 1, which selects the same row and stores it in the same place. I also keep it from checking the index against the table at once. Today `addRowToRead(7)` on a table with three rows is accepted, and the exception comes only if row 7 occurs in the XML. An earlier `IllegalArgumentException` would be an unrequested change for such a caller.

The new methods have no such history, so they can refuse bad arguments immediately with `IllegalArgumentException`. A negative XML row can never be read, and a table row outside the array can never be filled. Failing at the call points to the mistake better than a failure in the middle of parsing does.

Separate destinations bring one new kind of mistake: two XML rows aimed at the same table row. The later one in the XML would silently overwrite the earlier one, so I refuse it. The one-argument method needs this check as well, because `addRowToRead(5, 1)` followed by `addRowToRead(1)` collides. Calls that use only the one-argument method cannot collide, since every row keeps its own index, and adding the same row twice remains harmless. If an XML row that already has a destination is added with another free one, the later call replaces the earlier one. The check walks the entries for every row added, which I accept because excerpts are presumably small.

For `addRowsToRead`, a count of zero deserves attention. Adding nothing would leave an empty selection empty, and an empty selection means that everything is read, which is the opposite of what the caller asked for. I therefore reject any count below one. I also check all rows of the run before storing any of them, so that a refused call leaves the selection as it was. Because each row is checked on its own, an XML index that overflows turns negative and is refused too.

Some comments must follow the code. The class comment says that each row element is read by an `ArrayXMLReader` over that row, which no longer holds when the row is stored elsewhere. `getArrayXMLReader` keeps its signature and its behaviour, but its `rowIndex` now needs to be described as an index into the table rather than the XML. The reader for a stored row still gets its `row` attribute and the delimiter as before, and nothing about the XML format changes.

A test should read the ten-row example into a two-row array and compare both rows, and it should do the same with two rows that are not adjacent. It should also pin down that a selected row that keeps its own index still fails when it is past the end of the array, and that a negative row fails even when it is not selected. With no selection, or after `clearRowsToRead`, a row past the end must still be rejected. Finally, it should cover the refused arguments: a shared table row, a table row equal to the number of rows, and a count of zero, with the selection unchanged after a refused run.

@@ -1,7 +1,7 @@
 package ohd.hseb.hefs.utils.xml;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import ohd.hseb.hefs.utils.xml.vars.XMLInteger;
 
@@ -9,7 +9,12 @@
 
 /**
  * Reads a two-dimensional array. Each row element has an integer "row" attribute and is read by an
- * ArrayXMLReader over that row.
+ * ArrayXMLReader over a row of the table.<br>
+ * <br>
+ * By default every row is read into the table row that has the same index. If rows are selected
+ * through addRowToRead or addRowsToRead, only those are read and all others are ignored. A selected
+ * row can be given a table row of its own, so that the table only has to be large enough for the
+ * rows that are wanted and not for all the rows in the XML.
  */
 public class TableXMLReader<E extends XMLReadable> extends XMLReaderAdapter
 {
@@ -22,7 +27,13 @@
 	private String _tagNameForRow = null; 
 	private String _tagNameForColumn = null; 
 	private int _numberOfRows;
-	private final List<Integer> _rowsToReadFromXML = new ArrayList<Integer>();
+	
+	/**
+	 * The rows to read: the key is the row index in the XML, the value is the index of the table row
+	 * that receives it. If empty, every row is read into the table row with the same index.
+	 */
+	private final Map<Integer, Integer> _tableRowByXMLRow = new HashMap<Integer, Integer>();
+	
 	private char _delimiter = '|';
 	
 	public TableXMLReader(String xmlTag, String tagNameForRow, Object[][] doubleArrayToPopulate, XMLReaderFactory<E> aFactory)
@@ -109,6 +120,11 @@
 		_delimiter = delim;
 	}
 	
+	/**
+	 * @param rowIndex Index of a row in the table being populated.  This can differ from the row index in the XML.
+	 * @return A reader that populates that row of the table.
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such row.
+	 */
 	public ArrayXMLReader getArrayXMLReader(int rowIndex) throws ArrayIndexOutOfBoundsException
 	{
 		if (_backingArray instanceof byte[][])
@@ -148,21 +164,104 @@
 	}
 	
 	/**
-	 * Add a row that should be read in.
+	 * Add a row that should be read in.  It is stored in the table row with the same index.
 	 * @param rowToRead
+	 * @throws IllegalArgumentException if another row is already to be stored in that table row.
 	 */
 	public void addRowToRead(int rowToRead)
 	{
-		// Duplicate entries are harmless because only membership is checked.
-		_rowsToReadFromXML.add(rowToRead);
-	}
-	
-	/**
-	 * Remove all rows to read.
+		// Adding the same row twice is harmless. Whether the row fits the table is only checked when
+		// it is found in the XML.
+		checkTableRowIsFree(rowToRead, rowToRead);
+		_tableRowByXMLRow.put(rowToRead, rowToRead);
+	}
+	
+	/**
+	 * Add a row that should be read in and stored in a specific row of the table.  If the XML row was
+	 * added before, the new table row replaces the old one.
+	 * @param xmlRow Index of the row in the XML.
+	 * @param tableRow Index of the table row that receives it.
+	 * @throws IllegalArgumentException if either index is invalid, or if another row is already to be
+	 * stored in that table row.
+	 */
+	public void addRowToRead(int xmlRow, int tableRow)
+	{
+		addRowsToRead(xmlRow, 1, tableRow);
+	}
+	
+	/**
+	 * Add consecutive rows that should be read in and stored in consecutive rows of the table.  If
+	 * the arguments are rejected, the rows to read are left as they were.
+	 * @param firstXMLRow Index of the first row in the XML.
+	 * @param rowCount Number of rows to read, at least 1.
+	 * @param firstTableRow Index of the table row that receives the first row.
+	 * @throws IllegalArgumentException if the count or any index is invalid, or if another row is
+	 * already to be stored in one of the table rows.
+	 */
+	public void addRowsToRead(int firstXMLRow, int rowCount, int firstTableRow)
+	{
+		// Adding no rows could leave the selection empty, which means that every row is read.
+		if (rowCount < 1)
+		{
+			throw new IllegalArgumentException("Number of rows to read " + rowCount + " is less than 1.");
+		}
+		
+		// Check every row before storing any.
+		for (int i = 0; i < rowCount; i++)
+		{
+			int xmlRow = firstXMLRow + i;
+			int tableRow = firstTableRow + i;
+			
+			if (xmlRow < 0)
+			{
+				throw new IllegalArgumentException("XML row index " + xmlRow + " is negative.");
+			}
+			if (tableRow < 0 || tableRow >= _numberOfRows)
+			{
+				throw new IllegalArgumentException("Table row index " + tableRow + " is not within a table of " + _numberOfRows + " rows.");
+			}
+			checkTableRowIsFree(xmlRow, tableRow);
+		}
+		
+		for (int i = 0; i < rowCount; i++)
+		{
+			_tableRowByXMLRow.put(firstXMLRow + i, firstTableRow + i);
+		}
+	}
+	
+	/**
+	 * Two XML rows stored in one table row would silently overwrite each other.
+	 */
+	private void checkTableRowIsFree(int xmlRow, int tableRow)
+	{
+		for (Map.Entry<Integer, Integer> entry : _tableRowByXMLRow.entrySet())
+		{
+			if (entry.getValue() == tableRow && entry.getKey() != xmlRow)
+			{
+				throw new IllegalArgumentException("Table row " + tableRow + " cannot receive XML row " + xmlRow + " because it already receives XML row " + entry.getKey() + ".");
+			}
+		}
+	}
+	
+	/**
+	 * @return Index of the table row that receives the XML row, or null if the XML row is not to be read.
+	 */
+	private Integer getTableRow(int xmlRow)
+	{
+		if (_tableRowByXMLRow.isEmpty())
+		{
+			return xmlRow;
+		}
+		return _tableRowByXMLRow.get(xmlRow);
+	}
+	
+	/**
+	 * Remove all rows to read.  Until a row is added again, every row is read into the table row with
+	 * the same index.
 	 */
 	public void clearRowsToRead()
 	{
-		_rowsToReadFromXML.clear();
+		_tableRowByXMLRow.clear();
 	}
 
 	
@@ -170,7 +269,7 @@
 	 * Read in the property now from the XML.  This is guaranteed to be called before setValueOfElement and finalizeReading.
 	 * @param rawXMLTagName The XML element that is being processed.
 	 * @param attributes The attributes for the XML element.
-	 * @return A reader for the specified row, one that ignores the row if it is not to be read, or null if the element is this table's element.
+	 * @return A reader over the table row that receives the specified row, one that ignores the row if it is not to be read, or null if the element is this table's element.
 	 * @throws XMLReaderException
 	 */
 	@Override
@@ -197,17 +296,22 @@
 				throw new XMLReaderException("Attribute 'row' with value '" + attributes.getValue("row") + "', is not an integer.");
 			}
 			
-			// For a table with 3 rows, only 0, 1 and 2 are accepted.
-			if (row < 0 || row >= _numberOfRows)
+			// Null if the row is not to be read.
+			Integer tableRow = getTableRow(row);
+			
+			// A negative index is never accepted. The upper limit only concerns rows that are stored:
+			// a table with 3 rows has room for 0, 1 and 2, but a skipped row can have any index. An
+			// explicitly given table row was checked when it was added, so only a row that keeps its
+			// own index can be too large here.
+			if (row < 0 || (tableRow != null && tableRow >= _numberOfRows))
 			{
 				throw new XMLReaderException("Attribute specified table row index " + row + " is negative or as is as large or larger than the the number of rows in the table " + _numberOfRows + ".");
 			}
 			
-			// An empty selection means every row is read. A skipped row pushes a reader that ignores
-			// its contents.
-			if (_rowsToReadFromXML.isEmpty() || _rowsToReadFromXML.contains(row))
-			{
-				ArrayXMLReader answer = getArrayXMLReader(row);
+			// A skipped row pushes a reader that ignores its contents.
+			if (tableRow != null)
+			{
+				ArrayXMLReader answer = getArrayXMLReader(tableRow);
 				answer.setDelimiter(_delimiter);
 				
 				answer.addAttribute(new XMLInteger("row"), true);
